The settings tests check that a new language choice closes SetActivity and passes the language request code up. Nothing checks the opposite path. If the user opens the language screen from settings and picks the language that is already active, the settings screen must stay open, and the application must not switch to Chinese. A regression there would close settings for no reason, so that path needs its own test.

The existing language test goes through the whole successful path. It clicks `language_view` and keeps the `IntentForResult` stored under `MyFragment.LANGUAGE_CODE`. It picks position 1 to store "zh", and it checks that a second `LanguageActivity` answers `RESULT_CANCELED` when the same entry is picked again. Only then does it feed `RESULT_OK` back into SetActivity and assert that SetActivity finishes with `LANGUAGE_CODE` as its result. The cancelled result never reaches SetActivity anywhere in the file. The "same language" case is only checked against a second `LanguageActivity` built without the settings screen's intent. So nothing pins down that SetActivity ignores a cancelled answer, or that the first screen opened from settings refuses a no-op choice.

I want a separate test rather than more steps in the existing one. That test already changes the stored language to "zh" and finishes `set`, so anything added after it would start from a changed state. A new test starts from the clean `setUp` state: parent1 logged in, a fresh SetActivity, and position 0 checked.

In that fresh state the existing test's own comment says position 0 is checked at first. Picking position 0 is therefore the "same language" case, driven through the real request intent from SetActivity. The expected outcome follows the existing test's pattern. `LanguageActivity` finishes with `RESULT_CANCELED`, and `Helper.isChinese(application)` stays false. The existing test asserts it becomes true only after position 1 is chosen, so under the default test locale it is probably false before that. I do not assert anything about the stored preference value. Whether a no-op pick writes the current code or nothing at all is not something the existing checks settle, and pinning it would be a guess.

Then the request is answered the way the platform would answer it: `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. With `RESULT_OK` the current test shows `set.isFinishing()` becoming true. With `RESULT_CANCELED` the new test asserts `set.isFinishing()` stays false. That is the behaviour the existing comment implies ("With RESULT_OK, SetActivity finishes"). Concretely, clicking position 0 then gives a result code of `RESULT_CANCELED` and keeps `set` open. Clicking position 1 in the old test gives `RESULT_OK` and closes `set` with `LANGUAGE_CODE`. The new test also re-asserts `request.requestCode` against `LANGUAGE_CODE`, so it fails clearly if the row stops using a result request.

The file's header comment lists what the tests cover. I extend it to mention that a cancelled language choice leaves the settings screen open. No imports change: `assertFalse`, `ShadowActivity`, `ListView` and `Activity` are already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen SetActivity and the screens it opens: feedback, cache clearing, the
- * update check with the about screen, and language choice. setUp starts the server, logs parent1
+ * update check with the about screen, and language choice, including a cancelled choice that must
+ * leave the settings screen open. setUp starts the server, logs parent1
  * in and builds a SetActivity that each test drives. The cache test builds it again after seeding
  * files, so that the size shown counts them. Checks go to toasts, the server's stored arrays,
  * files under the BasePath folders, shared preferences, and the result codes the activities set
@@ -174,4 +175,24 @@
 		assertTrue(set.isFinishing());
 		assertEquals(MyFragment.LANGUAGE_CODE, shadowOf(set).getResultCode());
 	}
+
+	@Test
+	public void aCancelledLanguageChoiceKeepsTheSettingsOpenAndTheLanguageUnchanged() throws Exception {
+		set.findViewById(R.id.language_view).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(set).getNextStartedActivityForResult();
+		assertEquals(MyFragment.LANGUAGE_CODE, request.requestCode);
+		LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, request.intent).setup().get();
+		ListView list = (ListView) language.findViewById(R.id.language_listview);
+		assertEquals(0, list.getCheckedItemPosition());
+		// Picking position 0, the language already in use, is a no-op and finishes with
+		// RESULT_CANCELED.
+		list.performItemClick(null, 0, 0);
+		assertTrue(language.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(language).getResultCode());
+		assertFalse(Helper.isChinese(application));
+
+		// A cancelled answer gives SetActivity nothing to apply, so it stays open.
+		shadowOf(set).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(set.isFinishing());
+	}
 }
